The rule that the end callback is optional and runs when playback finishes or is skipped is written out twice in playOn, so a later change could reach one exit and miss the other. State it once, with callers seeing no difference.

playOn has two exits that report the end of an animation. One is the early guard, taken when the running flag is false, the activity is null or finishing, or the target is null or has zero width. The other is onPlayFinish, which takes the frame view off the root first. Both then spell out the same check: if onEnd is not null, run it. The contract for the callback therefore lives in two copies, and nothing makes them move together.

This matters because a caller can depend on the callback for its own bookkeeping. SpeakerAnimManager passes one that removes the target from its playing collection. If someone adjusted how the callback is delivered in only one branch, a skipped animation and a finished one would start to behave differently, and the target would probably stay marked as playing in one of those cases.

I want one small private static method, runOnEnd, that owns the null check, with both exits calling it. I could instead swap a null onEnd for an empty Runnable at the top of playOn, but the parameter is final, so that needs a second variable with nearly the same name beside it, and the listener could capture the wrong one. Folding the guard into onPlayFinish does not work either, since the guard returns before there is a root or a frame view to remove. The method stays private because it serves only these two exits.

Results stay the same. With a target of width 0 and a non-null onEnd, the present guard runs the callback once and returns, and so does the new one. With a null onEnd, both versions simply return. In onPlayFinish the view is still removed before the callback runs, so a callback that starts something new finds the old view already gone. A test should pin down that a skipped call runs the callback exactly once, that null is accepted on both exits, and that removal comes before the callback.

@@ -53,9 +53,7 @@
         // frames.
         if (!activityIsRunning || activity == null || activity.isFinishing() || target == null
                 || target.getWidth() == 0) {
-            if (onEnd != null) {
-                onEnd.run();
-            }
+            runOnEnd(onEnd);
             return;
         }
         final ViewGroup root = activity.findViewById(android.R.id.content);
@@ -89,10 +87,18 @@
             @Override
             public void onPlayFinish() {
                 root.removeView(frameView);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+                runOnEnd(onEnd);
             }
         });
     }
+
+    /**
+     * Every way out of playOn reports through here, whether the frames were played or skipped.
+     * The callback is optional, so null is accepted and ignored.
+     */
+    private static void runOnEnd(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
